The rolling time frame throttle decides by itself whether to count requests exactly or to approximate with time slots. The switch point is a fixed number of requests per period, so someone with a larger quota who needs strict counting, and accepts its cost, cannot ask for it. Let callers raise that limit when they create the throttle. A limit lower than today's fixed one should be refused with an IllegalArgumentException. The choice is also invisible from outside, so let callers ask the throttle whether it is counting exactly. Existing callers must keep the behaviour they have now.

The choice between the two algorithms is made once, in the constructor, from the request maximum and the period. timeSlotCount is the larger of maximumRequestsPerPeriod and MAXIMUM_TIME_SLOTS, so the test that follows holds exactly when the request maximum is at or below that constant, and the exact algorithm is taken. Above it, a second test divides the period by the request maximum, and anything that gives more than 1 goes to time slots. Nothing the caller passes can move that first boundary, short of changing the quota or the period themselves.

That is the gap. A constant that describes how many slots the approximating algorithm may have also serves as the point where exact counting stops being offered. The second is a trade-off between precision and cost, and the person configuring the quota is better placed to judge it. The exact algorithm is already built with request maxima above the constant whenever the period is short, so a large maximum is not something it is kept away from on principle. Its cost probably grows with the number of requests it remembers, which is a good reason for the default to stay where it is.

The comment in the second branch gives a useful example. With 5000 requests in 60000 ms, timeSlotCount is 5000, the first test fails, the division gives 12, and time slots are used. With a limit of 10000 passed in, timeSlotCount becomes 10000, the first test holds, and the same quota is counted exactly. Through the existing five-argument constructor the limit is still MAXIMUM_TIME_SLOTS, so the division still gives 12 and time slots are still used.

I want a number rather than a flag that forces exact counting. A flag would be simpler to read, but it removes the safeguard completely: a quota later raised to millions would stay exact without anybody reconsidering it. A limit states how much the caller is ready to pay for, and it fits the comparison already there, with exactRequestLimit standing where the constant stood in both the Math.max call and the test. Changing the constant itself is no alternative, because it belongs to the time slot class, which probably sizes its slots from it, and every existing user would be moved as well.

The limit may only go up. Lowering it would send small quotas to the time slot algorithm, which this constructor never does today, and whether that class copes with fewer requests than its slot maximum would have to be checked first. I could clamp a low value silently, but then a caller who passes one would believe it had taken effect. Throwing IllegalArgumentException with both numbers in the message is clearer. The five-argument constructor passes the constant itself, which satisfies the check by equality, so it can never meet that exception.

The short-period rule stays as it is above the raised limit. There timeSlotCount again equals the request maximum, because it is larger than the limit, so the division means what it meant before. With a limit of 10000 and a quota of 10001 in 60000 ms it gives 5 and time slots are used; 5000 requests in 8000 ms remain exact under either constructor. The example in the comment does need a qualification, since 60000 ms over 5000 requests leads to time slots only while the limit is below 5000, as the default is.

Because two conditions lead to the exact algorithm, a caller cannot tell the outcome from the limit alone. A small query, isExact, answers that from the delegate itself with instanceof, the kind of check the constructor already uses for MuleContextAware. Storing a separate boolean would mean setting it in every branch and keeping it in step with the assignment. This relies on the time slot class not extending the exact one, which is probably so but worth a glance. I keep the method on this class and off the ThrottlingAlgorithm interface, since other implementers would otherwise have to answer a question that may mean nothing to them.

One thing deserves care by whoever raises the limit on a running system. Both algorithms take the same object store, and they probably lay out their entries differently, so switching a quota over a persistent store may start from entries the other algorithm wrote. The default path does not change its choice, so nobody meets this without opting in, but it should be checked before using the new limit on a live store.

Tests should pin the boundaries. A maximum equal to the passed limit is exact, and one request more with a long period is not. The five-argument constructor gives false from isExact for 5000 requests in 60000 ms and true for 8000 ms, while a limit of 10000 turns the first into true. A limit of MAXIMUM_TIME_SLOTS is accepted, and one less is refused.

@@ -1,7 +1,8 @@
 /*
  * Chooses at construction between ExactRollingTimeFrameThrottlingAlgorithm and
  * TimeSlotRollingTimeFrameThrottlingAlgorithm, then forwards throttle, getStatistics and dispose
- * to that one delegate, which never changes afterwards.
+ * to that one delegate, which never changes afterwards. Callers can raise the request maximum up to
+ * which the exact algorithm is always chosen, and can ask which kind of counting is in use.
  */
 package com.garletia.mule.throttling.algorithm;
 
@@ -20,7 +21,12 @@
  * component.
  * For more details on the time and space complexities check the
  * {@link TimeSlotRollingTimeFrameThrottlingAlgorithm} and {@link ExactRollingTimeFrameThrottlingAlgorithm}
- * implementations
+ * implementations.
+ * <p>
+ * Up to a limit on the requests per period the exact implementation is always used. The limit is
+ * {@link TimeSlotRollingTimeFrameThrottlingAlgorithm#MAXIMUM_TIME_SLOTS} unless a higher one is
+ * given at construction. Above the limit time slots are used, except when the period is less than
+ * twice as many milliseconds as there are requests.
  */
 public class RequestPerRollingTimeFrameThrottlingAlgorithm implements ThrottlingAlgorithm
 {
@@ -31,19 +37,41 @@
                                                          long maximumRequestsPerPeriod,
                                                          long timePeriodMillis, MuleContext muleContext)
     {
-        // Because timeSlotCount is at least MAXIMUM_TIME_SLOTS, the first test holds only when
+        this(lock, objectStore, maximumRequestsPerPeriod, timePeriodMillis, muleContext,
+             TimeSlotRollingTimeFrameThrottlingAlgorithm.MAXIMUM_TIME_SLOTS);
+    }
+
+    /**
+     * Creates the algorithm with a caller-chosen limit for exact counting.
+     *
+     * @param exactRequestLimit the highest maximumRequestsPerPeriod that is always counted exactly
+     * @throws IllegalArgumentException if exactRequestLimit is below
+     *         {@link TimeSlotRollingTimeFrameThrottlingAlgorithm#MAXIMUM_TIME_SLOTS}
+     */
+    public RequestPerRollingTimeFrameThrottlingAlgorithm(Lock lock, ObjectStore<Long> objectStore,
+                                                         long maximumRequestsPerPeriod,
+                                                         long timePeriodMillis, MuleContext muleContext,
+                                                         long exactRequestLimit)
+    {
+        if (exactRequestLimit < TimeSlotRollingTimeFrameThrottlingAlgorithm.MAXIMUM_TIME_SLOTS)
+        {
+            throw new IllegalArgumentException("exactRequestLimit must be at least "
+                    + TimeSlotRollingTimeFrameThrottlingAlgorithm.MAXIMUM_TIME_SLOTS + " but was " + exactRequestLimit);
+        }
+        // Because timeSlotCount is at least exactRequestLimit, the first test holds only when
         // maximumRequestsPerPeriod is at or below that limit, and then the exact algorithm is
         // used.
-        timeSlotCount = Math.max(maximumRequestsPerPeriod, TimeSlotRollingTimeFrameThrottlingAlgorithm.MAXIMUM_TIME_SLOTS);
-        if (timeSlotCount <= TimeSlotRollingTimeFrameThrottlingAlgorithm.MAXIMUM_TIME_SLOTS)
+        timeSlotCount = Math.max(maximumRequestsPerPeriod, exactRequestLimit);
+        if (timeSlotCount <= exactRequestLimit)
         {
             delegate = new ExactRollingTimeFrameThrottlingAlgorithm(lock, objectStore, maximumRequestsPerPeriod, timePeriodMillis);
         }
         else
         {
             // Above the limit timeSlotCount equals the request maximum; integer division makes
-            // this true when the period is less than twice that maximum, so 8000 ms over 5000
-            // requests gives 1 and stays exact, while 60000 ms gives 12 and uses time slots.
+            // this true when the period is less than twice that maximum, so with the default
+            // limit 8000 ms over 5000 requests gives 1 and stays exact, while 60000 ms gives 12
+            // and uses time slots.
             if (timePeriodMillis / timeSlotCount <= 1)
             {
                 delegate = new ExactRollingTimeFrameThrottlingAlgorithm(lock, objectStore, maximumRequestsPerPeriod, timePeriodMillis);
@@ -66,6 +94,16 @@
         return delegate.throttle();
     }
 
+    /**
+     * Tells which kind of counting was chosen at construction.
+     *
+     * @return true if requests are counted exactly, false if time slots approximate the period
+     */
+    public boolean isExact()
+    {
+        return delegate instanceof ExactRollingTimeFrameThrottlingAlgorithm;
+    }
+
     @Override
     public ThrottlingAlgorithmStatistics getStatistics() throws ThrottlingAlgorithmStatisticsNotSupported {
         // Can throw ThrottlingAlgorithmStatisticsNotSupported from the exact delegate before its
